When a player taps the privacy policy or user agreement link on the login consent text, nothing checks that there is an address to open or that the device can open it, so the tap can do nothing or crash. Tell the player, in their own language, that the document could not be opened. If a link phrase is not found in its sentence, the link disappears without a trace; log which phrase and document are affected. Some letters can also shift the link off its phrase, or crash the view while the text is built. Links that work today must stay the same.

The consent texts are the only place where this view sends the user to the legal documents, and each link does the same thing. The tap handler calls ExtUtils.openBrowser with whatever SPCache.privacyUrl() or SPCache.userAgreementUrl() returns at that moment. Nothing in between checks the address or deals with a failure. A person who is asked to tick a box about a document should at least learn that the document cannot be opened.

There are two ways for the tap to fail. The first is a missing address: SPCache is probably filled from configuration, so the value may be blank if that has not arrived yet. The second is a device with no activity for the address, either because no browser is installed or because the address has no usable scheme. In that case Android throws ActivityNotFoundException. Whether openBrowser already catches that exception still has to be checked, but catching it here is harmless if it does.

A different failure happens earlier, while the text is being built. setHighLightSpan looks for the key with text.lowercase().indexOf(key.lowercase()) and then applies the resulting index to the original text. That is only correct if lowercasing keeps the length of the string. It does not always do so: the capital dotted I used in Turkish, U+0130, becomes two chars.

Take the text "İ Key" and the key "key". The text has 5 chars and the key really starts at index 2. The lowercased copy has 6 chars, so the present search returns 3, and setSpan is asked to cover 3 to 6 on a string of length 5. SpannableString rejects that with an IndexOutOfBoundsException. In a longer sentence nothing is thrown, but the link sits one char too far to the right.

Searching the original text with indexOf(key, ignoreCase = true) returns 2 for the same input, so the span covers 2 to 5, which is exactly the word. For an ordinary sentence nothing changes: "Read the Privacy Policy" with the key "privacy policy" gives index 9 and a span from 9 to 23 under both searches. I prefer this to clamping the end of the span, because clamping would hide the exception and still link the wrong characters.

The third weakness is the silent one. When the key does not occur in the sentence, index is -1 and the function simply does nothing. A translation that rewords the sentence but not the key therefore ships a consent text without its link, and nothing points to the cause. A blank key is just as quiet: an empty string is found at index 0 and produces a zero-length span that nobody can tap. I want both cases treated as a missing key and written to the log.

For that message to be useful it has to name the string resource, not only its translated value. The callers currently resolve the key themselves and pass the text, so the resource name is lost by the time the search fails. I therefore let setHighLightSpan take the resource name and call ExtUtils.resString itself. All the calls to setHighLightSpan pass a key that comes straight from resString, so each one becomes shorter and the local pTag and utTag values are no longer needed.

The other argument is the tap handler, which is written out again for every link although only two different handlers exist. Adding a blank check and a catch to each copy would repeat the same error handling in the warning dialog, the Korean boxes and the single box. A small private enum, LegalDoc, with PRIVACY and USER_AGREEMENT, says which document is meant and also gives the log a readable name. The address stays behind a lambda, so it is still read at the moment of the tap, and a value that arrives after the view is built is still picked up.

The failure handling then lives in one function, openLegalDoc. If the address is null or blank it logs that fact, tells the user and returns without calling openBrowser. Otherwise it calls openBrowser exactly as before and catches only ActivityNotFoundException. I do not want to catch Exception there, because a programming error inside openBrowser should not be reported to the user as an address problem.

The user-facing text needs some care, because I cannot assume that the resource files contain a suitable string, and a hard-coded English sentence would be wrong in a view whose linked texts all come from resources. The Android framework has public, translated strings for both cases: httpErrorBadUrl and httpErrorUnsupportedScheme. The second one is a little technical for a device without a browser, but calling the address invalid there would be misleading. I put the matched key in front, so the message starts with the name of the document in the language of the sentence.

A toast fits better than another MsgDialog. The same links appear inside the dialog that showWarmMessage opens, and stacking a second dialog on top of it would get in the way of the agree button. A toast also leaves the checkboxes and the agreement state alone: a failed link neither ticks nor unticks anything, and onAgree is not involved.

I considered making the whole sentence clickable when the key is missing. It would work for a Korean box that links one document, but the single box and the dialog carry two documents in one sentence, so there is no right target for the tap. The sentence therefore stays unlinked and the log names the problem. The dialog also looks for the same two keys in both tip variants, so a log entry there can simply mean that one variant does not mention a document. I adjust the comment beside it, which at present says that such a key simply stays unlinked.

For callers there is nothing to adapt. The login and binding screens call showWarmMessage with a callback, and its signature stays as it is, while setHighLightSpan is private and can change freely. What they can notice is the toast on a link that cannot be opened, and the fact that openBrowser is no longer called with a blank address.

A test should pin the span bounds for both example texts, 9 to 23 for the plain one and 2 to 5 for "İ Key", and it should check that a sentence without the key ends up with no ClickableSpan. For the taps, a blank address should show a toast and start no activity, and a context whose startActivity throws ActivityNotFoundException should not crash. A normal address should reach openBrowser unchanged. The address should also be changed between building the text and tapping it, to prove that it is read late.

@@ -9,6 +9,7 @@
  */
 package com.obterex.sdk.platforms.fp_account.view.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.`milavia`.sdk.base.event_dispatch.FunEventHandler
 import com.`milavia`.sdk.base.utils.ExtUtils
 import com.`milavia`.sdk.base.utils.FunSizeAdapter
@@ -110,17 +112,16 @@
         } else {
             ExtUtils.resString("fpa__login_privacy_protocol_not_selected_tips")
         }
-        // The same two keys are searched in both tip variants; a key not found in the tip simply
-        // stays unlinked.
-        val pTag = ExtUtils.resString("fpa__login_normal_privacy_key")
-        val utTag = ExtUtils.resString("fpa__login_normal_user_agreement_key")
+        // The same two keys are searched in both tip variants; a key not found in the tip is
+        // logged and stays unlinked.
         val spanTips = SpannableString(tip).apply {
-            setHighLightSpan(tip, this, pTag) {
-                ExtUtils.openBrowser(context, SPCache.privacyUrl())
-            }
-            setHighLightSpan(tip, this, utTag) {
-                ExtUtils.openBrowser(context, SPCache.userAgreementUrl())
-            }
+            setHighLightSpan(tip, this, "fpa__login_normal_privacy_key", LegalDoc.PRIVACY)
+            setHighLightSpan(
+                tip,
+                this,
+                "fpa__login_normal_user_agreement_key",
+                LegalDoc.USER_AGREEMENT
+            )
         }
         MsgDialog.make(context).apply {
             setMessage(spanTips, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
@@ -199,11 +200,8 @@
         krAge14 = ExtUtils.addToView(age14, this@LoginPrivacyView) as CheckBoxTextView
 
         val pTips = ExtUtils.resString("fpa__login_kr_privacy")
-        val pTag = ExtUtils.resString("fpa__login_kr_privacy_key")
         val spanPTips = SpannableString(pTips).apply {
-            setHighLightSpan(pTips, this, pTag) {
-                ExtUtils.openBrowser(context, SPCache.privacyUrl())
-            }
+            setHighLightSpan(pTips, this, "fpa__login_kr_privacy_key", LegalDoc.PRIVACY)
         }
         val privacy = buildCheckBox(spanPTips, initChecked)
         privacy.id = generateViewId()
@@ -222,11 +220,13 @@
         krPrivacy = ExtUtils.addToView(privacy, this@LoginPrivacyView) as CheckBoxTextView
 
         val utTips = ExtUtils.resString("fpa__login_kr_user_agreement")
-        val utTag = ExtUtils.resString("fpa__login_kr_user_agreement_key")
         val spanUtTips = SpannableString(utTips).apply {
-            setHighLightSpan(utTips, this, utTag) {
-                ExtUtils.openBrowser(context, SPCache.userAgreementUrl())
-            }
+            setHighLightSpan(
+                utTips,
+                this,
+                "fpa__login_kr_user_agreement_key",
+                LegalDoc.USER_AGREEMENT
+            )
         }
         val userAgreement = buildCheckBox(spanUtTips, initChecked)
         userAgreement.id = generateViewId()
@@ -252,16 +252,15 @@
      */
     private fun drawNormalPrivacy(initChecked: Boolean): View {
         val tips = ExtUtils.resString("fpa__login_normal_user_agreement")
-        val pTag = ExtUtils.resString("fpa__login_normal_privacy_key")
-        val utTag = ExtUtils.resString("fpa__login_normal_user_agreement_key")
 
         val spanTips = SpannableString(tips).apply {
-            setHighLightSpan(tips, this, pTag) {
-                ExtUtils.openBrowser(context, SPCache.privacyUrl())
-            }
-            setHighLightSpan(tips, this, utTag) {
-                ExtUtils.openBrowser(context, SPCache.userAgreementUrl())
-            }
+            setHighLightSpan(tips, this, "fpa__login_normal_privacy_key", LegalDoc.PRIVACY)
+            setHighLightSpan(
+                tips,
+                this,
+                "fpa__login_normal_user_agreement_key",
+                LegalDoc.USER_AGREEMENT
+            )
         }
         val userAgreement = buildCheckBox(spanTips, initChecked)
         userAgreement.id = generateViewId()
@@ -308,29 +307,71 @@
         }
     }
 
-    // Makes the first case-insensitive occurrence of key inside text clickable
+    /**
+     * The documents a consent text can link to. The url is read on every tap, so a value that
+     * reaches SPCache after the text was built is still used.
+     */
+    private enum class LegalDoc(val url: () -> String?) {
+        PRIVACY({ SPCache.privacyUrl() }),
+        USER_AGREEMENT({ SPCache.userAgreementUrl() })
+    }
+
+    /**
+     * Links the first case-insensitive occurrence of a key inside text to doc. keyName is the
+     * string resource holding the key, so that a failed search can be logged by that name.
+     */
     private fun setHighLightSpan(
         text: String,
         spanText: Spannable,
-        key: String,
-        onClick: () -> Unit
+        keyName: String,
+        doc: LegalDoc
     ) {
-        // Lowercase search, so case differences still match; e.g. text "Read the Privacy Policy"
-        // and key "privacy policy" give index 9 and a span from 9 to 23.
-        val index = text.lowercase().indexOf(key.lowercase())
-        if (index >= 0) {
-            val what = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick()
-                }
-            }
-            spanText.setSpan(
-                what,
-                index,
-                index + key.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        val key = ExtUtils.resString(keyName)
+        // Searches text itself, not a lowercased copy: lowercasing can change the length (U+0130
+        // becomes two chars) and shift the index. E.g. text "Read the Privacy Policy" and key
+        // "privacy policy" give index 9 and a span from 9 to 23.
+        val index = if (key.isBlank()) -1 else text.indexOf(key, ignoreCase = true)
+        if (index < 0) {
+            ExtUtils.logD("FPA >> LoginPrivacyView::setHighLightSpan > $doc not linked, $keyName \"$key\" is not in \"$text\"")
+            return
+        }
+        val what = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLegalDoc(doc, key)
+            }
+        }
+        spanText.setSpan(
+            what,
+            index,
+            index + key.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Opens doc in the browser, or tells the user why it cannot be opened. title is the linked
+     * phrase and starts that message.
+     */
+    private fun openLegalDoc(doc: LegalDoc, title: String) {
+        val url = doc.url()
+        if (url.isNullOrBlank()) {
+            ExtUtils.logD("FPA >> LoginPrivacyView::openLegalDoc > $doc has no url")
+            showOpenFailure(title, android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            ExtUtils.openBrowser(context, url)
+        } catch (e: ActivityNotFoundException) {
+            ExtUtils.logD("FPA >> LoginPrivacyView::openLegalDoc > no app opens $doc: ${e.message}")
+            showOpenFailure(title, android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * reason is a platform string resource, which Android already translates.
+     */
+    private fun showOpenFailure(title: String, reason: Int) {
+        Toast.makeText(context, "$title: ${context.getString(reason)}", Toast.LENGTH_LONG).show()
     }
 
     /**
